This list-handling suspend lambda spells out the same work once per kind in three separate places. Copying, invoking and launching each repeat nearly identical branches, and the only real difference is the variant byte handed to RulerUnitsUpdate. `invoke` even has two switch arms that do exactly the same thing. Any change to how the update is launched must be made twice and kept in step by hand, and the branches can quietly drift apart. The lambda should be rewritten around one path, with kind affecting only which update variant runs. Callers must see no difference in behaviour.

The lambda has three entry points, and each one switches on `kind`. `create` builds a new ListCoroutine and stores the incoming value in `input`. It passes `(byte) 0` when `kind` is 0 and `(byte) 1` in the default arm, and the two arms differ in nothing else. `invoke` casts its arguments to a List and a Continuation, then switches on `kind` with a `default` arm and a `case 1` arm. Both arms call `create(input, continuation)`, run `invokeSuspend(UNIT)` on the result and set `rc` to `UNIT`. `invokeSuspend` switches again. Both arms call `Preconditions.checkResult(result)`, read `DispatcherProvider.DEFAULT` into an unused local, launch a `RulerUnitsUpdate(source, input, null, variant)` through `AnalyticsHolder.launch` on `Dispatchers.Default`, and return Unit. The only difference between the arms is the trailing variant byte, 0 or 1.

So the whole class varies along one axis, that one byte, yet the structure suggests three independent behaviours. The cost is maintenance. Suppose someone wants to change how the update is launched, for example the start flag `2` or the dispatcher. They must find and edit two nearly identical lines in `invokeSuspend`, differing only in the variant byte, and hope they catch both. The redundant switch in `invoke` is worse. It invites a reader to look for a difference between `default` and `case 1` that does not exist.

I want one private helper that maps `kind` onto the variant it selects: 0 stays 0 and everything else becomes 1. That mapping is already implied by both `create` and `invokeSuspend`. In `create`, kind 0 gives a copy with 0 and any other kind gives a copy with 1. In `invokeSuspend`, case 0 launches variant 0 and the default arm launches variant 1. Both switches encode the same rule, so one helper used in both places expresses it exactly once.

I considered a different route: normalise `kind` inside the constructor and drop the helper. I prefer not to. `kind` is a public final field, and the constructor currently stores whatever byte it is given. Code elsewhere may build the lambda with some other byte and read the field back, so changing what the constructor stores would be a visible difference. A helper consulted at the two points of use keeps the field exactly as it is today.

With the helper in place, `create` becomes three lines. It constructs a ListCoroutine with `variant()`, the same continuation, and this instance's scope and source. It then sets `input` and returns the copy. `invoke` loses its switch entirely, because both arms already did the same thing. It still casts `value1` to List and `value2` to Continuation in that order, so a caller passing the wrong types still gets the same ClassCastException at the same point. Then it calls `create`, runs `invokeSuspend(UNIT)` on the copy and returns `Unit.INSTANCE`.

`invokeSuspend` needs the most care about ordering. Today it reads `this.input` and casts it to List before it reaches the switch, so the cast happens before `checkResult`. I keep that local and its cast first, so an exceptional input fails the same way as before. Then come `checkResult`, the read of `DispatcherProvider.DEFAULT`, the construction of `RulerUnitsUpdate` with `variant()` as the last argument, and the launch with the same scope, `Dispatchers.Default`, `null`, the update and `2`. I keep the `DispatcherProvider.DEFAULT` read even though the local is unused. Reading a static field can trigger class initialisation, which may matter, and dropping it is not what this rewrite is about. The comment about the update being launched and not awaited stays with the single launch call, where it is still true.

A worked example with kind 0 and the list [a, b]. Today, `invoke` takes the `default` arm, and `create` takes case 0 and returns a copy with kind 0 and input [a, b]. That copy's `invokeSuspend` takes case 0 and launches `RulerUnitsUpdate(source, [a, b], null, 0)`, and `invoke` returns Unit. After the rewrite, `variant()` on the original yields 0, the copy has kind 0, and the copy's `variant()` is again 0. The same update is launched and Unit is returned.

A second example with kind 7, a value that neither switch names. Today, `invoke` falls into `default`, and `create` falls into its default arm and produces a copy with kind 1. The copy's `invokeSuspend` matches neither case 0 nor anything else, so it runs the default arm and launches variant 1. After the rewrite, `variant()` maps 7 to 1 for the copy, the copy's `variant()` maps 1 to 1, and variant 1 is launched. If `invokeSuspend` were called directly on an instance with kind 7, without going through `create`, both the old default arm and the new helper give 1.

The header comment already states the mapping correctly. I extend it to say that the variant choice is the only thing `kind` affects, and that copies made by `create` carry the normalised value. Both statements are true of the new code, and they tell a future reader not to reintroduce per-kind branches elsewhere.

Nothing outside the class needs to change. The public constructor, the public fields, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures. Return values remain Unit from `invoke` and `invokeSuspend`, and a ListCoroutine from `create`. No other file appears to depend on this class by name, but nothing here would break such a dependency anyway.

A test should pin down the mapping and the launch. For kinds 0, 1 and some other byte such as 7, it should check that `create` returns a ListCoroutine whose `kind` is 0, 1 and 1 respectively, and whose `input` is the value passed. It should also check that `invoke` with a list returns Unit. Where a scope can be observed, it should check that exactly one RulerUnitsUpdate is launched, carrying the same list and the expected variant byte. A final case should confirm that a non-List first argument to `invoke` still fails with a ClassCastException before anything is launched.

@@ -2,6 +2,7 @@
  * Suspend lambda that, when run with a List, launches a RulerUnitsUpdate over that list and the
  * renderer in the given scope on Dispatchers.Default, then returns Unit without waiting for it.
  * kind picks which RulerUnitsUpdate variant is launched: 0 for kind 0 and 1 for anything else.
+ * That choice is the only thing kind affects, and copies made by create carry the normalized value.
  * invoke builds a fresh copy that holds the list through create and runs invokeSuspend on it at
  * once.
  */
@@ -22,77 +23,36 @@
     this.source = source;
   }
 
+  // Maps kind onto the RulerUnitsUpdate variant it selects: 0 stays 0, anything else becomes 1.
+  private byte variant() {
+    return this.kind == 0 ? (byte) 0 : (byte) 1;
+  }
+
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    Continuation func3 = null;
-    byte kind = this.kind;
-    RulerUnitsRenderer source = this.source;
-    CoroutineScope2 scope = this.scope;
-    switch (kind) {
-      case 0:
-        ListCoroutine func1 = new ListCoroutine((byte) 0, continuation, scope, source);
-        func1.input = value;
-        func3 = func1;
-        break;
-      default:
-        ListCoroutine func2 = new ListCoroutine((byte) 1, continuation, scope, source);
-        func2.input = value;
-        func3 = func2;
-        break;
-    }
-    return func3;
+    ListCoroutine copy = new ListCoroutine(variant(), continuation, this.scope, this.source);
+    copy.input = value;
+    return copy;
   }
 
   @Override
   public final Object invoke(Object value1, Object value2) {
-    Object rc = null;
-    byte kind = this.kind;
     Unit UNIT = Unit.INSTANCE;
     List input = (List) value1;
     Continuation continuation = (Continuation) value2;
-
-    switch (kind) {
-      default: {
-        ((ListCoroutine) create(input, continuation)).invokeSuspend(UNIT);
-        rc = UNIT;
-        break;
-      }
-      case 1: {
-        ((ListCoroutine) create(input, continuation)).invokeSuspend(UNIT);
-        rc = UNIT;
-        break;
-      }
-    }
-    return rc;
+    ((ListCoroutine) create(input, continuation)).invokeSuspend(UNIT);
+    return UNIT;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object rc = null;
-    byte kind = this.kind;
-    Unit UNIT = Unit.INSTANCE;
-    RulerUnitsRenderer source = this.source;
-    CoroutineScope2 scope = this.scope;
     List input = (List) this.input;
-
-    switch (kind) {
-      case 0: {
-        Preconditions.checkResult(result);
-        TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
-        // The update is launched and not awaited, so this body returns Unit while the update runs
-        // on the Default dispatcher inside scope.
-        AnalyticsHolder.launch(scope, Dispatchers.Default, null, new RulerUnitsUpdate(source, input, null, (byte) 0), 2);
-        rc = UNIT;
-        break;
-      }
-      default: {
-        Preconditions.checkResult(result);
-        TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
-        AnalyticsHolder.launch(scope, Dispatchers.Default, null, new RulerUnitsUpdate(source, input, null, (byte) 1), 2);
-        rc = UNIT;
-        break;
-      }
-    }
-    return rc;
+    Preconditions.checkResult(result);
+    TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
+    RulerUnitsUpdate update = new RulerUnitsUpdate(this.source, input, null, variant());
+    // The update is launched and not awaited, so this body returns Unit while the update runs
+    // on the Default dispatcher inside scope.
+    AnalyticsHolder.launch(this.scope, Dispatchers.Default, null, update, 2);
+    return Unit.INSTANCE;
   }
 }
